The start tests repeat the same few lines over and over: fetch the screen text into a local, then assert one `contains` after another with the screen as the failure message. The runtime-errors check is also copied word for word. One place calls `screenText()` twice in a single assertion. Another, the negative check after untoggling the notify setting, gives no message at all, so a failure there would not show what the screen held. I want these checks written once so every test reads as "this screen shows these texts", and every screen assertion reports the screen when it fails. No existing check should be dropped or loosened.

Four of the five tests in this class end up checking rendered text the same way. It calls `app.screenText()`, stores the result in a local called `screen` or `first`, and then writes `assertTrue(screen.contains("..."), screen)` once for every fragment it expects. The variant test does this twice, once for each start. The settings test and the contact test each do it once with two fragments. The queue test inlines it as `assertTrue(app.screenText().contains("Default account does not exist"), app.screenText())`, which renders the screen twice, once for the check and once for the message. The variant test also repeats `assertTrue(x.runtime.errors.isEmpty(), x.runtime.errors.toString())` for both `app` and `again`.

The repetition is not just noise. It has already caused one inconsistency. In the settings test, the check that the "[x]" mark is gone is `assertFalse(app.screenText().contains("Notify when a message is sent [x]"))` with no message. Every positive check in the file prints the screen on failure, but this negative one would fail with a bare "expected: <false> but was: <true>". That is exactly the moment the screen contents matter most.

My plan is three small private static helpers at the bottom of the class. The first is `assertShows(TestApp app, String... texts)`. It calls `screenText()` once and asserts `contains` for each text in order, with the screen as the message. The second is `assertDoesNotShow(TestApp app, String text)`, the negative counterpart, which also carries the screen as its message. The third is `assertNoErrors(TestApp app)`, which wraps the errors-empty assertion with the errors as the message. All three use `assertTrue`/`assertFalse` from Jupiter, which are already statically imported, and `TestApp`, which lives in the same package. No new imports are needed.

I am choosing varargs over one call per fragment because the tests naturally check two things on the same render. The variant test checks "1. Compose message | Start Composing a new message" and "(ad)". The settings test checks "== Settings ==" and the ticked notify row. Today those pairs come from one `screenText()` call. With varargs they still do, so each group checks a single snapshot of the screen. A one-fragment helper called twice would render twice, which changes nothing observable here but drifts from what the tests do today.

I considered a custom matcher or a `contains`-all helper that returns a boolean. I rejected both. A boolean helper would lose the per-fragment failure: with `assertTrue` per fragment, the first missing text stops the test with the screen printed, just as now. A matcher library is not on the file's import list, and I do not want to add a dependency for this.

Take the queue test as an example. Today, if the listener posts "Default account does not exist", `app.screenText()` runs twice and the assertion passes. With the helper, it runs once and passes the same way. If the text were missing, both versions fail with the screen text as the message. In the settings test after `app.tap("Notify when a message is sent")`, suppose the row still read "Notify when a message is sent [x]". Today the test fails with no message. With `assertDoesNotShow`, it fails with the whole rendered screen attached. So the check is the same strength, and a failure says more.

The comments have to stay true once the locals go away. The variant test's comment "Each of the three variants shows an ad on the main window." sits between the two current asserts. It moves above the single `assertShows` call, which now covers both the compose row and the ad. The settings comment about "[x]" marking a ticked checkbox and tapping clearing both mark and property now sits above the combined settings `assertShows`. It still describes the tap and the negative check that follow. The "Threads are listed newest first" comment stays directly above the call that checks "2. Bob <777> | second" and "3. Ann <555> | first".

Ordering is an edge case to keep in mind. The variant test takes its first screen snapshot before running `app.js(...)` to add messages, and that must stay so. `assertShows(app, ...)` is called at the same point where `first` was computed, so the snapshot still reflects the fresh install. Likewise, `assertNoErrors(app)` runs right after the js call, and `assertNoErrors(again)` runs last, after the property read. The `assertEquals("kept", ...)` and the settings `assertEquals("false", ...)` are untouched.

Nothing outside this class depends on these tests. The helpers are private, and no public name changes. The other tests, `backOnTheMainWindowEndsTheApp` and the store-identity checks in the queue test, do not touch screen text and stay as they are.

I also want the helpers to be safe with an empty varargs array: `assertShows(app)` would just render and assert nothing. No call site does that, and I do not need to guard it. For the loop I use braces in the file's Allman style, with tabs for indentation. Each helper gets a one-line doc comment saying what it asserts and that the screen is reported on failure.

After this, every screen check in the class goes through `assertShows` or `assertDoesNotShow`. That means any future test gets the screen in its failure message without remembering to pass it. The local `screen`/`first` variables disappear from all three tests that had them. The count of assertions per fragment is unchanged: four positive checks in the variant test across its two starts, two in settings plus the new-messaged negative one, two in contact, and one in the queue test.

@@ -27,22 +27,18 @@
 	void eachVariantShowsItsThreadsAgainOnTheNextStart(String variant)
 	{
 		TestApp app = TestApp.start(dir, variant);
-		String first = app.screenText();
-		assertTrue(first.contains("1. Compose message | Start Composing a new message"), first);
 		// Each of the three variants shows an ad on the main window.
-		assertTrue(first.contains("(ad)"), first);
+		assertShows(app, "1. Compose message | Start Composing a new message", "(ad)");
 		app.js("meltanex.db.messages.addMessage(undefined, 'Ann <555>', 'first');"
 				+ "meltanex.db.messages.addMessage(undefined, 'Bob <777>', 'second');"
 				+ "Ti.App.Properties.setString('note', 'kept')");
-		assertTrue(app.runtime.errors.isEmpty(), app.runtime.errors.toString());
+		assertNoErrors(app);
 
 		TestApp again = TestApp.start(dir, variant);
-		String screen = again.screenText();
 		// Threads are listed newest first, after "Compose message" at 1.
-		assertTrue(screen.contains("2. Bob <777> | second"), screen);
-		assertTrue(screen.contains("3. Ann <555> | first"), screen);
+		assertShows(again, "2. Bob <777> | second", "3. Ann <555> | first");
 		assertEquals("kept", again.jsText("Ti.App.Properties.getString('note')"));
-		assertTrue(again.runtime.errors.isEmpty(), again.runtime.errors.toString());
+		assertNoErrors(again);
 	}
 
 	@Test
@@ -60,13 +56,11 @@
 		// The first menu entry, index 0 in the list, is chosen with menu(1).
 		assertEquals("Settings", app.screen.menu().get(0));
 		app.screen.menu(1);
-		String screen = app.screenText();
-		assertTrue(screen.contains("== Settings =="), screen);
 		// "[x]" marks a ticked checkbox. Tapping the row clears both the mark and the property.
-		assertTrue(screen.contains("Notify when a message is sent [x]"), screen);
+		assertShows(app, "== Settings ==", "Notify when a message is sent [x]");
 		app.tap("Notify when a message is sent");
 		assertEquals("false", app.jsText("String(Ti.App.Properties.getBool('android_notification'))"));
-		assertFalse(app.screenText().contains("Notify when a message is sent [x]"));
+		assertDoesNotShow(app, "Notify when a message is sent [x]");
 	}
 
 	@Test
@@ -76,9 +70,8 @@
 		app.screen.menu();
 		// The third menu entry opens an email dialog filled with recipient, subject and body.
 		app.screen.menu(3);
-		String screen = app.screenText();
-		assertTrue(screen.contains("[EmailDialog] To: developer@support.example | Subject: Query about Meltanex"), screen);
-		assertTrue(screen.contains("I have a question for you"), screen);
+		assertShows(app, "[EmailDialog] To: developer@support.example | Subject: Query about Meltanex",
+				"I have a question for you");
 	}
 
 	@Test
@@ -96,6 +89,29 @@
 		// Its meltanex.send listener takes the message; with no account it says so.
 		app.js("var m = meltanex.db.messages.addMessage(undefined, 'Ann <555>', 'hi');"
 				+ "Ti.App.fireEvent('meltanex.send', {id: m.id, mode: 'queue'})");
-		assertTrue(app.screenText().contains("Default account does not exist"), app.screenText());
+		assertShows(app, "Default account does not exist");
+	}
+
+	/** Asserts that one rendering of the screen shows each text, reporting the screen otherwise. */
+	private static void assertShows(TestApp app, String... texts)
+	{
+		String screen = app.screenText();
+		for (String text : texts)
+		{
+			assertTrue(screen.contains(text), screen);
+		}
+	}
+
+	/** Asserts that the screen does not show the text, reporting the screen otherwise. */
+	private static void assertDoesNotShow(TestApp app, String text)
+	{
+		String screen = app.screenText();
+		assertFalse(screen.contains(text), screen);
+	}
+
+	/** Asserts that the runtime has recorded no script errors, reporting them otherwise. */
+	private static void assertNoErrors(TestApp app)
+	{
+		assertTrue(app.runtime.errors.isEmpty(), app.runtime.errors.toString());
 	}
 }
